Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, tapping it does nothing, so any form that asks for a photo or document cannot be completed inside the app.

Tapping a file input should open the system file picker and hand the chosen files to the page. The picker should respect the file types the page accepts and allow several files when the page does. Backing out must leave the input usable for another try, and a device without a picker must not crash.

The web screen installs its own WebChromeClient, and the header comment sums up what that client is for: progress and geolocation. Nothing in it deals with file inputs. On Android a WebView does not open a picker by itself. It asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning nobody will supply files. So a tap on a file input goes nowhere.

This matters because the screen is general purpose. Its start functions take any title and URL, and several screens in the app use it, among them login, registration and settings. Whether one of those pages has an upload form today is something I would have to check, but the gap belongs to this screen and not to any single page.

The natural place for the hook is the same anonymous WebChromeClient that already answers the geolocation prompt. Both are cases of the page asking the host for something and getting its answer through a callback. The difference is timing: the geolocation dialog can capture its callback in a lambda, whereas a picker is another activity whose result comes back to this activity later. The callback therefore has to live in a field, next to webUrl and position, until onActivityResult runs.

I considered the newer activity result contracts, but they depend on which androidx activity version the project has, and I can't confirm that from here. startActivityForResult with a private request code needs nothing beyond the platform, and this activity inherits it. The code is 1001, small enough for the 16-bit limit that fragment-based activities put on request codes. The base class probably does not use the same number, but that is worth a quick look.

For the intent itself, FileChooserParams.createIntent is the tempting shortcut. I'd rather not rely on it, because its treatment of multiple selection and of extension-style accept values depends on the installed WebView version. Building an ACTION_GET_CONTENT intent directly takes a few lines and makes the behaviour ours. CATEGORY_OPENABLE keeps the choices to things that can be read as a stream, which is what an upload needs.

The accept attribute needs some translation. HTML allows both MIME types and extensions, while Android's intent type wants MIME types only. Anything containing a slash passes through unchanged; anything else is treated as an extension and looked up in MimeTypeMap after dropping a leading dot. An extension the map does not know becomes the any-file type. That widens the picker, which is the safer mistake: the user sees too many files instead of being unable to reach the right one.

Take a page with accept=".jpg,.jpeg". Under the present lines no picker appears at all. Under the new ones both entries map to image/jpeg, distinct reduces them to one, and the intent's type is simply image/jpeg. With accept=".pdf,image/png" two types remain, so the intent's type is the any-file type and EXTRA_MIME_TYPES carries application/pdf and image/png. With no accept attribute the array may hold an empty string; that is filtered out, the list is empty, and the picker is unrestricted.

Results come back in two shapes. A single pick normally arrives as the intent's data URI, while a multiple pick arrives in clipData. I read clipData first and fall back to data, so two selected photos produce an array of two URIs and one document produces an array of one. If the result is anything but RESULT_OK, or carries no URI at all, the page gets null, which is how the WebView is told that nothing was chosen.

That null is not a formality. The WebView waits for the callback after onShowFileChooser returns true, and if it never arrives, the input can ignore later taps. So backing out must still answer it. I route every answer through one small helper that clears the field before invoking the callback, which means each request is answered at most once. The same helper runs with null at the start of a new request, so a leftover callback cannot be silently overwritten.

The one path that must not answer is a device with no app for the intent. startActivityForResult then throws ActivityNotFoundException. Returning false tells the WebView that we won't use the callback, so I drop the reference without calling it and leave the input to default handling. The user ends up where they are today, with nothing chosen and no crash. Only that exception is caught, since any other failure there would be a real bug.

One limit remains. If the system destroys the activity while the picker is on top, the recreated instance has no pending callback, so a late result finds a null field and is ignored. Saving the callback is impossible because it is a live object tied to the old WebView, and the user simply picks again. I also leave out direct camera capture: the capture attribute would need a file to write to and probably a provider declared elsewhere, and it can be considered separately.

Nothing changes for callers. Both start functions keep their signatures and extras, and the request code is private to the companion. onActivityResult calls super first and then reacts only to its own request code, so whatever the base class does with other results still happens. The header comment does need to change, because its list of handlers would otherwise be incomplete.

A test can drive this without a real page by calling the chrome client with a fake callback and fake params. It should pin the started intent's type and extras for the .jpg/.jpeg pair, for two distinct types and for an empty accept value, and check that EXTRA_ALLOW_MULTIPLE is true only for MODE_OPEN_MULTIPLE. It should then deliver a clip with two URIs, a single data URI and a cancelled result, expecting two URIs, one URI and null, each exactly once. A last case has the launch throw ActivityNotFoundException and expects false with the callback untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page in an in-app WebView with a title bar and a progress bar. Callers use start,
  * which packs the title, the URL and an optional flag into intent extras. initUI reads them, and
- * initData configures the WebView, attaches the progress and geolocation handlers, and loads the
- * URL. When the flag is true, no WebViewClient is installed, so link clicks are left to the
- * platform default instead of staying in this view.
+ * initData configures the WebView, attaches the progress, geolocation and file chooser handlers,
+ * and loads the URL. When the flag is true, no WebViewClient is installed, so link clicks are left
+ * to the platform default instead of staying in this view. Files picked for a page's file input
+ * come back through onActivityResult, which hands them to the page.
  */
 package com.pelvitec.threemedicallinkage.base
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -29,6 +34,9 @@
 class WebUrlActivity : ViewModelActivity<BaseViewModel>() {
 
     companion object {
+        // Request code for the system file picker opened on behalf of a page's file input.
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         /**
          * Passes the title under "common_key" and the URL under "common_info"; without
          * "common_state", links stay inside this WebView.
@@ -54,6 +62,10 @@
 
     private var webUrl = ""
     private var position = 0
+
+    // The page's file input waiting for an answer while the picker is open, otherwise null.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun setViewModel(): BaseViewModel {
         return ViewModelProvider(
             this,
@@ -100,6 +112,25 @@
                     .setOnCancelListener { callback.invoke(origin, false, false) }
                     .show()
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request still waiting is answered first, so its input is not left hanging.
+                answerFileInput(null)
+                fileCallback = filePathCallback
+                return try {
+                    startActivityForResult(fileChooserIntent(fileChooserParams), REQUEST_CHOOSE_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files: false leaves the input to the WebView's default
+                    // handling, so the callback must not be answered here.
+                    fileCallback = null
+                    false
+                }
             }
         })
 
@@ -140,4 +171,56 @@
         }
         findViewById<WebView>(R.id.web_url).loadUrl(webUrl)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileInput(if (resultCode == RESULT_OK) chosenUris(data) else null)
+        }
+    }
+
+    // Builds the picker intent from the types the page accepts and whether it takes several files.
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // Without an accept attribute the array may hold only an empty string.
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val chooser = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(if (mimeTypes.size == 1) mimeTypes[0] else "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        if (mimeTypes.size > 1) {
+            chooser.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        return chooser
+    }
+
+    // Pages may list extensions such as ".pdf"; an unknown one widens the picker to all files.
+    private fun toMimeType(acceptType: String): String {
+        if (acceptType.contains("/")) {
+            return acceptType
+        }
+        val extension = acceptType.removePrefix(".")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+    }
+
+    // Several picked files arrive in clipData, a single one usually in data.
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    // Answers the waiting file input at most once; null tells the page that nothing was chosen.
+    private fun answerFileInput(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
 }
